Several ViewModelObserver modes receive a message string and throw it away. The view model only gets Unit or true, so a screen can tell that something happened but not what the message said. The modes that do show the message always use a toast, so a screen cannot put it in an inline error view instead.

A caller should be able to supply, when constructing the observer, its own handling for that text. It should work for every mode that carries a string and take the place of the toast where there is one. Observers constructed as they are today must behave exactly as before.

The string-carrying modes of ViewModelObserver fall into two groups. Modes 1, 4, 15, 20 and 25 evaluate `data as String` as a bare statement, so the cast checks the type and the value goes nowhere. They then signal with Unit, or with true in mode 20. Modes 23, 27 and the else branch set a flag to false and pass the text to `AppUtils.showToast`. Neither group gives the code that constructs the observer any influence over the text.

This matters because several of these modes serve as failure handlers. DramaViewModel passes mode 15 next to mode 14, mode 20 next to mode 19, and mode 27 next to mode 26 in the same request calls. When mode 15 runs, whoever observes `broadcastLiveData` learns that something arrived, but the reason is already lost. When mode 27 runs, the reason appears as a toast even if the screen has a better place for it.

One way out would be to let the LiveData fields carry the string instead of Unit or a Boolean. That changes what each field delivers, and probably its declared type in DramaViewModel too, so every existing observer would have to be checked. Adding new mode numbers for variants that keep the text is no better: the else branch already claims every number above 28, and each new number would duplicate a mode that exists. An optional third constructor parameter, `onMessage`, avoids both problems. It is a nullable `(String) -> Unit` that defaults to null, so two-argument constructions still compile and mean the same thing. As the last parameter, it can also be written as a trailing lambda.

The two groups need different behaviour when no handler is given, so I want two small private functions rather than one with a switch. `passOn` serves the silent modes: it calls `onMessage` if there is one and otherwise does nothing. `report` serves the toasting modes: it calls `onMessage` if there is one and otherwise calls `AppUtils.showToast`. The handler replaces the toast rather than running beside it, because a screen that shows the text inline does not want it twice. A caller that wants both can show the toast from its own handler.

Take mode 15 with the data "No connection". Today the string passes the cast, is dropped, and `broadcastLiveData` gets Unit through `postValue`. With a handler, the handler receives "No connection" and then the same Unit is posted. Without a handler the outcome is what it is today. Take mode 23 with "Already reserved". Today `seriesLiveData` becomes false and the text is toasted. With a handler, `seriesLiveData` still becomes false, the handler receives "Already reserved", and no toast appears.

Order needs some care. In the silent modes I call the handler before the signal, so a handler that stores the text has done so by the time an observer reacts to the signal. Mode 27 and the else branch already toast before they set their flag, so the handler takes the same position there. Mode 23 is the exception: it sets `seriesLiveData` first and toasts afterwards. Moving that would change the sequence for present callers, so it stays, and the parameter documentation says so.

The casts remain where they are, as the argument of `passOn` or `report`, or in mode 23 as the value of `result`, ahead of the flag. A null in mode 1 therefore still throws before `hotListLiveData` is set, and the handler is not called. I do not want to turn null into an empty string here, because that would hide a wrong pairing of mode and callback. A handler that throws in a silent mode also prevents the signal, which is acceptable because the handler is the caller's own code. The handler runs on whatever thread invokes the observer. Modes 4, 15 and 25 use `postValue`, which suggests that they may run off the main thread, so a handler that touches views has to take that into account. That belongs in the documentation as well.

Some comments become wrong and have to follow. The header says that string modes drop the text, and the comment in mode 1 says that the text is discarded; both are now true only without a handler. The comment on mode 23 says that it shows the message, which no longer holds when a handler takes it. Modes that carry no text, such as 21, 22, 26 and 28, never call the handler, and the parameter documentation should state this so that nobody waits for a call there.

Tests should pin down both sides. For each of modes 1, 4, 15, 20, 23, 25, 27 and one number that reaches the else branch, such as 29, an observer with a handler should deliver the exact string once, send the usual signal and show no toast. Without a handler, modes 23, 27 and 29 should still toast, and the other five should only signal. A null in mode 1 should throw, with neither the handler called nor the signal sent. One more case should fix the order in mode 23, where the flag is already false when the handler runs.

@@ -1,7 +1,8 @@
 /*
  * Routes a callback result into one DramaViewModel field, picked by an integer mode fixed at
- * construction. Most modes cast the data and store it. Modes that carry a string drop the text and
- * signal with Unit or a Boolean, and some of them also toast it.
+ * construction. Most modes cast the data and store it. Modes that carry a string signal with Unit
+ * or a Boolean. Their text goes to the optional message handler; without one, modes 23, 27 and the
+ * else branch toast it and the others drop it.
  */
 package app.request
 
@@ -9,21 +10,32 @@
 import com.talvatro.tianju.network.bean.BasePageResponse
 import com.talvatro.tianju.network.bean.SeriesRewardBean
 
-class ViewModelObserver(private val viewModel: DramaViewModel, private val mode:Int) : (Any?) -> Unit {
+/**
+ * @param viewModel the model whose field receives the result
+ * @param mode selects the field, see [invoke]
+ * @param onMessage receives the text of the modes that carry a string: 1, 4, 15, 20, 23, 25, 27
+ * and the else branch. It replaces the toast where a mode has one. Modes without text never call
+ * it. It runs on the calling thread, before the mode sends its signal, except in mode 23, which
+ * sets its flag first.
+ */
+class ViewModelObserver(
+    private val viewModel: DramaViewModel,
+    private val mode: Int,
+    private val onMessage: ((String) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when(mode) {
             // A null page becomes an empty list, so observers get rows rather than null.
             0 -> viewModel.playRecordLiveData.value = (data as BasePageResponse<Any>?)?.rows ?: emptyList<Any>()
             1 -> {
-                // The cast only checks the type: a null or non-String value throws before the
-                // signal is sent, and the text is then discarded.
-                data as String
+                // A null or non-String value fails the cast and throws before the signal is sent.
+                passOn(data as String)
                 viewModel.hotListLiveData.value = Unit
             }
             2 -> viewModel.errorLiveData.value = true
             3 -> viewModel.tagLiveData.value = data as BasePageResponse<Any>?
             4 -> {
-                data as String
+                passOn(data as String)
                 // Uses postValue instead of assigning value, as modes 15 and 25 also do.
                 viewModel.categoryLiveData.postValue(Unit)
             }
@@ -38,7 +50,7 @@
             13 -> viewModel.trailerLiveData.value = data as List<Any>?
             14 -> viewModel.signLiveData.value = data as BasePageResponse<*>?
             15 -> {
-                data as String
+                passOn(data as String)
                 viewModel.broadcastLiveData.postValue(Unit)
             }
             16 -> viewModel.rewardLiveData.value = data as BasePageResponse<Any>?
@@ -48,35 +60,49 @@
                 viewModel.detailLiveData.value = data as SeriesRewardBean
             } else viewModel.followLiveData.value = true
             20 -> {
-                data as String
+                passOn(data as String)
                 viewModel.followLiveData.value = true
             }
             21 -> viewModel.subscribeLiveData.value = true
             22 -> viewModel.seriesLiveData.value = true
-            // Failure pair of mode 22: it shows the message and sets false, so both modes share
+            // Failure pair of mode 22: it sets false and reports the message, so both modes share
             // one flag.
             23 -> {
                 val result = data as String
                 viewModel.seriesLiveData.value = false
-                AppUtils.showToast(result)
+                report(result)
             }
             24 -> viewModel.recommendLiveData.value = data as BasePageResponse<Any>?
             25 -> {
-                data as String
+                passOn(data as String)
                 viewModel.searchLiveData.postValue(Unit)
             }
             26 -> viewModel.shareLiveData.value = true
             27 -> {
-                AppUtils.showToast(data as String)
+                report(data as String)
                 viewModel.shareLiveData.value = false
             }
             // Modes 26 and 27 pair the same way on the share flag. The else branch pairs with 28
             // and catches every mode above 28 or below 0.
             28 -> viewModel.genreLiveData.value = true
             else -> {
-                AppUtils.showToast(data as String)
+                report(data as String)
                 viewModel.genreLiveData.value = false
             }
+        }
+    }
+
+    /** Hands the text of a mode that shows nothing itself to [onMessage], or drops it. */
+    private fun passOn(message: String) {
+        onMessage?.invoke(message)
+    }
+
+    /** Hands the text of a mode that toasts to [onMessage], or toasts it if there is none. */
+    private fun report(message: String) {
+        if (onMessage != null) {
+            onMessage.invoke(message)
+        } else {
+            AppUtils.showToast(message)
         }
     }
 
